Every quote details row looks up its seven child views by id, one at a time, when it is created. Each lookup searches the row's view tree again from the root. Optional views that a layout leaves out make a lookup cover the whole tree. Rows are created often while quote lists and tabs are built and scrolled, so this repeated tree walking adds up.

Creating a row should search its tree only once and stop as soon as every view has been found. The views chosen, the order of the checks, the exception messages and the getters must all stay exactly as they are.

The constructor calls rootView.findViewById seven times, once each for titleId, priceId, changeId, percentId, iconId, firstExtraId and secondExtraId. Each of those calls is a fresh depth-first search starting at rootView. A lookup that hits early stops early. A lookup for an id that is not in the layout visits every view in the row. The two extra views are documented as optional, so on a layout without them the last two calls are each a full walk of the tree. The first five calls also keep re-walking the same early part of the tree that earlier calls have already visited.

This holder is built by the tabs factory for every quote details row. Row creation is the path that runs while lists fill and scroll, so the cost grows with the number of calls times the size of the tree. For a row with twenty views and neither extra present, the current code walks a prefix of the tree five times and then all twenty views twice. That is roughly fifty or more view visits to gather seven references.

My plan is to walk the tree once from rootView, note every view whose id is one of the seven, and then run the same chain of checks against the collected references. The ids go into a static array, and named index constants mark each position. The nested if/else chain stays untouched apart from where each local gets its value. quoteDetailTitle, quoteDetailBid and the rest now read found[TITLE_INDEX], found[PRICE_INDEX] and so on, instead of calling findViewById. The instanceof tests, the "View not found!" messages built from getResourceName, and the "Wrong id. Found:" messages do not change.

The walk must pick the same view that findViewById would pick, or the binder could end up with a different TextView. findViewById on a plain view compares that view's own id. On a ViewGroup it checks the group itself first and then searches the children in index order, returning the first match. The helper copies that pre-order. It compares the current view's id, then recurses into getChildAt(0) up to getChildCount() - 1. It fills a slot only while that slot is still null, so the first view met for an id wins, just as with separate calls. If some row contained a custom container that changes how findViewById searches its children, the two approaches could differ. That is probably not the case for these rows, but it is worth keeping in mind.

I considered narrowing each findViewById call to a sub-container, such as the one holding the price fields. That would build assumptions about this layout's nesting into the holder, and it would break quietly if the layout were reorganised. A single walk over the whole tree assumes nothing about structure and still removes the repetition. I also rejected caching lookups across holders, because each holder gets its own inflated rootView and there is nothing safe to share.

The walk counts down a remaining value, starting at the number of ids. Each first match decrements it. When it reaches zero the helper returns right away, and parent loops stop visiting further children. On a layout that has all seven views, the walk stops at the last of them. On a layout without the extras, it visits each view exactly once. In the twenty-view example that is twenty visits at most, compared with the fifty or more before. Views with View.NO_ID skip the id comparison entirely, since no resource id equals NO_ID.

Failure ordering is the one behavioural point to check with care. Today the first failing check throws and later ids are never looked up. After the change every id is gathered up front, but the checks still run in the order title, price, change, percent, icon, and the first failing one throws. Take a row where percentId is missing and iconId is a TextView. Both the old and new code throw "View not found! " followed by the percentId resource name. The new code simply walked the tree before throwing, which costs nothing that matters on a path that ends in an exception. The constructor's comment about later views never being looked up becomes false, so I reword it. The new wording says the tree is walked once to gather all seven views, and that later views are never checked.

The optional extras keep their current handling. If firstExtraId is absent, found[FIRST_EXTRA_INDEX] stays null, the final else assigns null, and getLeftMarker returns null as before. The same holds for secondExtraId and getRightMarker. The instanceof View tests and the "Wrong id" branches for the extras stay as they are; the task does not ask me to touch them.

A few things become new requirements. The helper needs android.view.ViewGroup, so that import comes in next to View. The id array is static and built once when the class initialises. The R.id values may not be compile-time constants in a resource module, and that does not matter here because the array is filled at run time anyway. The found array is a new seven-slot array per constructor call. That is a trivial cost compared with the tree visits it saves, and it keeps the constructor free of shared mutable state. If two of the seven ids ever had the same value, the inner loop would fill both slots with the same first view, just as two findViewById calls would.

Callers are unaffected. The tabs factory still constructs the holder with rootView, lifecycleOwner and a token. The configuration factory still keys on the class's canonical name. No public or protected signature changes, and the getters return the same fields.

A test should inflate a row layout that has a duplicate id nested deeper than its first occurrence, then assert that getNameView returns the shallower, earlier-in-order view, just as rootView.findViewById would. A second case should leave out both extras and check that the markers are null. Further cases should remove each required view in turn, and make each one the wrong type in turn. Those cases should assert the exact "View not found!" and "Wrong id. Found:" messages, and confirm that the earliest failing id in the order title, price, change, percent, icon is the one reported.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,31 +25,55 @@
     private final View secondExtraView;
 
     /**
-     * Lookups run in this order: title, price, change, percent, icon. The first one that fails
-     * throws, and the later ones are never looked up. A missing view throws "View not found!" with
+     * Ids gathered by the single walk over the row's view tree, in the order the constructor
+     * checks them. The positions match the index constants below.
+     */
+    private static final int[] LOOKUP_IDS = {
+            R.id.titleId,
+            R.id.priceId,
+            R.id.changeId,
+            R.id.percentId,
+            R.id.iconId,
+            R.id.firstExtraId,
+            R.id.secondExtraId
+    };
+    private static final int TITLE_INDEX = 0;
+    private static final int PRICE_INDEX = 1;
+    private static final int CHANGE_INDEX = 2;
+    private static final int PERCENT_INDEX = 3;
+    private static final int ICON_INDEX = 4;
+    private static final int FIRST_EXTRA_INDEX = 5;
+    private static final int SECOND_EXTRA_INDEX = 6;
+
+    /**
+     * The row's view tree is walked once to gather all seven views, and the checks then run in this
+     * order: title, price, change, percent, icon. The first one that fails throws, and the later
+     * ones are never checked. A missing view throws "View not found!" with
      * the id's resource name. A view of the wrong class throws "Wrong id. Found:" with that
      * class's name. Every path that does not throw assigns all seven final fields.
      */
     public QuoteDetailsViewHolder(View rootView, LifecycleOwner lifecycleOwner, String screenToken) {
         super(rootView, lifecycleOwner, screenToken);
-        View quoteDetailTitle = rootView.findViewById(R.id.titleId);
+        View[] found = new View[LOOKUP_IDS.length];
+        collectViews(rootView, found, LOOKUP_IDS.length);
+        View quoteDetailTitle = found[TITLE_INDEX];
         if (quoteDetailTitle instanceof TextView) {
             this.titleView = (TextView) quoteDetailTitle;
-            View quoteDetailBid = rootView.findViewById(R.id.priceId);
+            View quoteDetailBid = found[PRICE_INDEX];
             if (quoteDetailBid instanceof TextView) {
                 this.priceView = (TextView) quoteDetailBid;
-                View quoteDetailAsk = rootView.findViewById(R.id.changeId);
+                View quoteDetailAsk = found[CHANGE_INDEX];
                 if (quoteDetailAsk instanceof TextView) {
                     this.changeView = (TextView) quoteDetailAsk;
-                    View quoteDetailExpandArrowPlace = rootView.findViewById(R.id.percentId);
+                    View quoteDetailExpandArrowPlace = found[PERCENT_INDEX];
                     if (quoteDetailExpandArrowPlace instanceof TextView) {
                         this.percentView = (TextView) quoteDetailExpandArrowPlace;
-                        View quoteDetailSortIndicator = rootView.findViewById(R.id.iconId);
+                        View quoteDetailSortIndicator = found[ICON_INDEX];
                         if (quoteDetailSortIndicator instanceof ImageView) {
                             this.iconView = (ImageView) quoteDetailSortIndicator;
                             // The two extra views are optional: when the layout lacks them, the
                             // field is left null and the marker getters return null.
-                            View firstExtra = rootView.findViewById(R.id.firstExtraId);
+                            View firstExtra = found[FIRST_EXTRA_INDEX];
                             if (firstExtra instanceof View) {
                                 this.firstExtraView = firstExtra;
                             } else if (firstExtra != null) {
@@ -58,7 +83,7 @@
                             }
 
                             // Handled exactly like the first extra view, for the right marker.
-                            View secondExtra = rootView.findViewById(R.id.secondExtraId);
+                            View secondExtra = found[SECOND_EXTRA_INDEX];
                             if (secondExtra instanceof View) {
                                 this.secondExtraView = secondExtra;
                             } else if (secondExtra != null) {
@@ -153,4 +178,33 @@
     protected View getRightMarker() {
         return this.secondExtraView;
     }
+
+    /**
+     * Walks the tree under view once, in the same pre-order as findViewById: a view is checked
+     * before its children, and children are visited in index order. The first view met for each
+     * id is kept, so the results match what separate findViewById calls would return. The walk
+     * stops as soon as every id has been matched. Returns how many ids are still unmatched.
+     */
+    private static int collectViews(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < LOOKUP_IDS.length; i++) {
+                if (found[i] == null && LOOKUP_IDS[i] == id) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+            if (remaining == 0) {
+                return 0;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
